The test helpers can only ask the app's internal database how many rows match a query. A test that wants to check a stored value, such as which drug or date a vaccination was saved with, has to phrase it as a count of rows matching that exact value. When such a check fails, the test learns only that the count is 0 and not what was actually stored. The tests need a way to read stored values and whole rows, and to print a table's contents when something looks wrong. Existing count-based checks must keep working as they do now.

Today the only database helper is `count`. It resolves the path of `szczepienia.sqlite3` through `context.getDatabasePath`, opens that file read-only on its own connection, and runs `DatabaseUtils.longForQuery`. That returns the first column of the first row as a long, so the SQL has to select a single number. Every other fact about the stored data has to be squeezed through that one number.

The tests bend around this. The vaccination card tests check a stored value by counting rows where `VACCINE_DRUG_ID = 1002` or `VACCINE_DATE = 0` and expecting 1. The assertion says nothing about what went wrong. If the app stored drug 1001, the test reports "expected 1 but was 0". If the row is missing entirely, it reports the same thing. Whoever reads the failure then has to open the database by hand to find out. Several tests also build the child id argument themselves with `String.valueOf(child.getChildId())`, because `addChild` narrows the row id to int and the queries take string arguments.

What is missing is a small set of read helpers that return the values themselves. I plan four. The first gives back every row of a query as lists of strings. The second gives back exactly one row and fails clearly otherwise. The third gives back the single value of that row. The fourth gives back the first column of every row, for things like lists of ids. I also add a dump of a whole table as text, so a test can put the table's contents into an assertion message. Finally, a tiny helper turns a `Child` into the string argument the queries take.

All of these must open the database exactly the way `count` does: read-only, on a separate connection, closed when the helper returns. That keeps the property the existing comment relies on, namely that a helper sees only what the app has already written and never holds a connection open between steps. So I move the path lookup and `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)` into one private opener. The file name becomes a constant, so the name is written once. `count` then opens through that same path. Its try-with-resources, its `longForQuery` call and its results stay as they are. A missing database file still fails inside `openDatabase`, just as it does now.

For the row-reading helpers I use `db.rawQuery(sql, args)` and walk the `Cursor`. The cursor is opened in the same try-with-resources as the database, so both are closed on every path. `Cursor` is `Closeable`, and closing resources in reverse order closes the cursor before the database. Passing the varargs array straight through works when a caller gives no arguments: the array is then empty, and rawQuery accepts that for a query without placeholders.

Each row is read by a shared private method that walks `getColumnCount()` columns. A SQL NULL becomes a Java null rather than the text "null", so a test can tell an unset column from one that holds that word. Every other value comes from `getString`, which for SQLite integer and real columns yields their text form. Strings are the common denominator. They match how the tests already pass arguments, and assertions like `assertEquals("1002", ...)` read naturally. The cost is that BLOB columns are not supported, and the doc comment says so. Nothing in the tests reads blobs.

I considered a typed variant that returns a long, mirroring `count`. It is tempting, but `count` already covers the numeric first-column case. A second numeric helper would mostly duplicate it, and a string helper handles numbers too. I also considered relying on `DatabaseUtils.stringForQuery` for the single-value helper. Its behaviour on NULL and on an empty result is that of `SQLiteStatement`: it throws on no rows and is not explicit about NULL. I would rather build it on the one-row helper, so every case has one clear rule.

That rule is the main design choice. `count` quietly takes the first row and ignores the rest. The new single-row helper demands exactly one row. If a query meant to find one vaccination record matches two, that is almost certainly a bug worth surfacing, not something to paper over by taking the first. So when the number of rows is not one, it throws `IllegalStateException`. The message names the row count, the SQL, the arguments formatted with `Arrays.toString`, and the rows themselves. The single-value helper inherits that rule and returns column 0 of the one row.

Two examples make the difference concrete. Take a query selecting the drug id of a child's first vaccination, with arguments "7" and "1". Suppose the app stored drug 1001. Today the test has to count rows where the drug id is 1002. It gets 0, and the failure shows only 1 against 0. With the new helper the test reads the value directly and gets "1001", so the assertion failure shows "1002" against "1001". Now suppose the same query matches two rows, stored with drugs 1001 and 1002. The one-row helper throws with a message of the form "Expected one row but got 2 for SELECT ... [7, 1]: [[1001], [1002]]". `count` on a COUNT(*) version of that query would have returned 2 with no hint of which rows they were.

The table dump serves failure messages and debugging. It runs a SELECT * on the named table, starts the text with the table name and the column names, and adds one line per row in the same list form. The table name is joined into the SQL, which is fine for a test helper whose callers pass literal table names. The tests already build their count queries the same way by joining a table name into the SQL.

Edge cases. An empty result gives an empty list from the all-rows and first-column helpers, but a thrown exception from the one-row and single-value helpers. Both are intended, and the doc comments state them. A query with zero columns cannot happen in SQLite. A first column that is NULL makes the single-value helper return null, not throw. That is deliberate, so a test can assert that a column was left unset. `count`'s own edge cases do not move. A query with no rows still fails inside `longForQuery`, because that line is untouched.

Other changes follow from this. The file's opening comment lists what the helpers do, and it says they "count rows in the internal SQLite file". That would now be incomplete, so it has to mention reading values too. The comment inside `count` about opening the file by path on its own read-only connection moves with the code it describes and now refers to the shared opener. New imports are needed: `Cursor`, `ArrayList`, `List` and `Arrays`. Nothing that callers use is renamed or changes signature. `count`, `addChild`, `pickDate`, `startStub`, `resetDatabases`, `monthsAgo` and `findToolbar` keep their parameters and return types, so every existing call still compiles and behaves the same.

A test of the helpers themselves should pin down a few things. After storing one child through `addChild`, the one-row helper on that child's row by id, with the id argument from the new helper, returns that row. The single-value helper on a NULL column returns null. A query matching two children makes the one-row helper throw with both rows in the message, while the all-rows helper returns both. The dump of the children table contains the column names line. `count` on "SELECT COUNT(*) FROM CHILDREN" still returns 0 on an empty database and 1 after one insert, which guards the refactor of its open path.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for the Robolectric tests. They clear the app's static database singletons by
  * reflection, start the StubServer and point the app's base_url at it, drive the date picker,
- * count rows in the internal SQLite file, store a child and search the view tree for the toolbar.
+ * count rows in and read values from the internal SQLite file, store a child and search the view
+ * tree for the toolbar.
  * Each helper works on the Context or activity it is given and keeps no state of its own.
  */
 package com.weldanor.szczepienia;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
@@ -30,7 +32,10 @@
 import java.security.GeneralSecurityException;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -39,6 +44,9 @@
  * outlive Robolectric's per-test application and files.
  */
 public final class TestSupport {
+
+    /** The app's internal database file, opened by path by the query helpers. */
+    private static final String DATABASE_NAME = "szczepienia.sqlite3";
 
     private TestSupport() {
     }
@@ -91,14 +99,74 @@
      * Runs a count query on the app's internal database (szczepienia.sqlite3).
      */
     public static long count(Context context, String sql, String... args) {
-        // Opens the file by path on its own read-only connection, so it sees only data the app has
-        // already written. The try block closes that connection.
-        String path = context.getDatabasePath("szczepienia.sqlite3").getPath();
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
+        // openInternal opens the file by path on its own read-only connection, so it sees only
+        // data the app has already written. The try block closes that connection.
+        try (SQLiteDatabase db = openInternal(context)) {
             // Returns the first column of the first row, so the SQL must select a single number
             // such as COUNT(*).
             return DatabaseUtils.longForQuery(db, sql, args);
         }
+    }
+
+    /**
+     * Runs a query on the app's internal database and gives back every row, each as its column
+     * values in order. NULL becomes null; the columns must hold text, numbers or NULL.
+     */
+    public static List<List<String>> rows(Context context, String sql, String... args) {
+        // Same read-only connection as count; the cursor is closed before the database.
+        try (SQLiteDatabase db = openInternal(context); Cursor cursor = db.rawQuery(sql, args)) {
+            List<List<String>> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor));
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Runs a query that must match exactly one row and gives back that row. Any other number of
+     * rows throws IllegalStateException naming the query and the rows it returned.
+     */
+    public static List<String> row(Context context, String sql, String... args) {
+        List<List<String>> rows = rows(context, sql, args);
+        if (rows.size() != 1) {
+            throw new IllegalStateException("Expected one row but got " + rows.size() + " for " + sql + " " + Arrays.toString(args) + ": " + rows);
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Gives back the first column of the query's only row, or null when that value is NULL.
+     * Unlike count, the query must match exactly one row.
+     */
+    public static String value(Context context, String sql, String... args) {
+        return row(context, sql, args).get(0);
+    }
+
+    /**
+     * Gives back the first column of every row the query returns, in order.
+     */
+    public static List<String> column(Context context, String sql, String... args) {
+        List<String> values = new ArrayList<>();
+        for (List<String> row : rows(context, sql, args)) {
+            values.add(row.get(0));
+        }
+        return values;
+    }
+
+    /**
+     * Describes the whole table as text, its column names first and then one line per row, for
+     * use in assertion messages.
+     */
+    public static String dump(Context context, String table) {
+        StringBuilder text = new StringBuilder(table);
+        try (SQLiteDatabase db = openInternal(context); Cursor cursor = db.rawQuery("SELECT * FROM " + table, null)) {
+            text.append(' ').append(Arrays.toString(cursor.getColumnNames()));
+            while (cursor.moveToNext()) {
+                text.append('\n').append(readRow(cursor));
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -116,6 +184,13 @@
         return child;
     }
 
+    /**
+     * Gives the child's row id in the string form that the query helpers take as an argument.
+     */
+    public static String idArg(Child child) {
+        return String.valueOf(child.getChildId());
+    }
+
     public static long monthsAgo(int months) {
         // When the target month is shorter, Calendar clamps the day to that month's last day, so
         // the 31st minus one month can land on the 30th.
@@ -139,6 +214,21 @@
             }
         }
         return null;
+    }
+
+    private static SQLiteDatabase openInternal(Context context) {
+        // Fails inside openDatabase when the app has not created the file yet.
+        String path = context.getDatabasePath(DATABASE_NAME).getPath();
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    private static List<String> readRow(Cursor cursor) {
+        List<String> row = new ArrayList<>(cursor.getColumnCount());
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            // NULL stays null rather than becoming the text "null", so tests can tell them apart.
+            row.add(cursor.isNull(i) ? null : cursor.getString(i));
+        }
+        return row;
     }
 
     private static void clear(Class<?> type, String name) {
